When CustomLazyVerticalGrid gets an odd number of items, the last one always stretches across the whole row, so it looks different from every other cell. Callers need a way to keep that item at normal column width, while existing grids keep the stretched look by default.

The grid works on pairs, and a row whose second item is missing goes to the plain else branch. As the comment there says, the right cell emits nothing, so the first cell is the only weighted child and takes the whole row width less the spacer. That suits a banner-like last entry, but in a grid of uniform cards it makes one card about twice as wide as the rest, and the signature offers only items, modifier and content, so a caller cannot ask for anything else.

I add a Boolean parameter, stretchLastItem, with a default of true, and a branch for an unpaired item when it is false. In that branch the right cell is an empty Spacer that receives the cell modifier. Because that modifier carries the weight, the Spacer claims the right column and the left cell gets the same share as in a full row. A caller could pad the list with a dummy item instead, but then the content lambda would have to recognise and skip it. I also prefer a separate branch to a condition inside the second lambda: the row probably remembers its measured height, and a different call site gives it fresh state if a caller flips the flag while the grid is on screen.

Take five items in a row 308 dp wide, and assume the gap between the columns is 8 dp. At present the fifth item, with flat index 4, is 300 dp wide, while cells in full rows are 150 dp wide. With stretchLastItem set to false it is 150 dp wide and the right half stays blank; with the default it is still 300 dp wide. An even count or an empty list never reaches either unpaired branch, so the flag has no effect there.

The parameter goes before content so that trailing-lambda calls still compile, as do calls that name content. Only a call that passes content as the third positional argument inside the parentheses would have to name it. A UI test should pin down that the fifth item is as wide as the first when the flag is false, that it is wider by default, and that content still receives index 4 for it in both cases.

@@ -40,6 +40,9 @@
 fun <T> CustomLazyVerticalGrid(
     items: List<T>,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // With an odd number of items, true lets the last one span the whole row; false keeps it at
+    // column width and leaves the right cell blank.
+    stretchLastItem: Boolean = true,
     content: @Composable (Modifier, T, Int) -> Unit
 ) {
     // Groups the items into rows of two; the last row may have no second item
@@ -68,6 +71,19 @@
                     }
                 )
                 // A small vertical gap follows every row, including the last.
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
+            } else if (!stretchLastItem) {
+                // An empty Spacer takes the right cell's weight, so the first cell keeps the width
+                // it would have in a full row. This is a branch of its own so that switching
+                // stretchLastItem starts a new row, which measures its height again.
+                GridContainerItem(
+                    first = {
+                        content(it, pairedItem.first, index.times(2))
+                    },
+                    second = {
+                        Spacer(it)
+                    }
+                )
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
             } else {
                 // The right cell emits nothing here, so the first cell is the only weighted child
